UiSizeHelper's conversion methods are called while views are laid out and bound, so they run over and over for the same inputs. Even so, every getDimension call goes back to Resources to look up the same dimension again. Every dip2px and px2dip call also asks the passed Context for its resources and display metrics to read a density that never changes after startup. These conversions should cost almost nothing once the helper is initialised. The numbers they return must not change, and calls made before init must behave as they do today.

The helper exists to turn design sizes into screen pixels. init runs once from the application's onCreate and stores the screen size and the width, height and smaller scale factors in static fields. After that, every conversion is meant to be a cheap multiplication. scalePx, scaleHeightPx and scaleWidthPx already work that way: each is one multiply against a cached float. Four other methods do not.

getDimension calls sResources.getDimension(id) on every call and then multiplies by sScreenScale. A Resources dimension lookup is not free. It resolves the id through the asset tables into a TypedValue and applies the display metrics to convert the unit. The answer for a given id cannot change until the configuration changes, and the helper already ignores configuration changes, because its scale factors are fixed at init. getIntDimension goes through getDimension too, so it pays the same cost, and both are the sort of call that ends up inside getView or onBind code.

dip2px and px2dip do less work but run more often. Each one calls context.getResources().getDisplayMetrics().density. That is two virtual calls, and for a ContextWrapper it is a delegation chain as well, all to fetch a float. init already holds that same DisplayMetrics object in dm and reads widthPixels and heightPixels from it. The density sits there too and is simply not kept.

So I want to do two things. First, keep the density next to the other display values in init. Second, remember each scaled getDimension result by resource id. I don't want to change scalePx and its siblings, since they are already as cheap as they can be. LoadMoreListView uses scaleHeightPx, and it stays exactly as it is.

For the density, I add a static sDensity that init sets from dm.density. dip2px and px2dip both go through one small private helper. It returns sDensity when that is greater than zero, and otherwise falls back to the same context.getResources().getDisplayMetrics().density expression they use today. The fallback matters because dip2px takes a Context and so may well be called before init, for example from code that runs ahead of the application's onCreate. Today such a call works, and it has to keep working. The header comment says that before init every scale is zero, and the new field follows that rule: zero means not initialised, so the helper defers to the caller's context. An alternative would be to read the density lazily from the first context passed in. That would tie the cached value to whichever context happened to arrive first. Filling it only in init keeps a single source of truth.

One difference is that after init the context's own density is no longer consulted. In practice callers pass an activity or the application itself, and both normally report the same density as the application resources that init reads. That is probably true across this program, but it still has to be checked for any place that builds a context with an overridden configuration. A side effect is that a null context no longer throws once init has run. That only widens what works and breaks no caller.

For getDimension I use an android.util.SparseArray<Float> keyed by resource id. Resource ids are ints, so a HashMap<Integer, Float> would box the key on every lookup, which is exactly the kind of garbage I am trying to avoid in a hot path. SparseArray does a binary search over a primitive int array. A hit returns the stored Float without allocating, and only a miss boxes a value, once per id. The cache stores the already scaled value, so a hit skips the multiplication as well.

Thread safety needs some care. SparseArray is not synchronised, and these methods are static, so nothing stops a background thread from calling them. I wrap the lookup and the insert in synchronized blocks on the cache itself. An uncontended monitor is cheap next to a Resources lookup. I keep the actual sResources.getDimension call outside the lock so that a slow lookup never blocks other readers. Two threads that miss on the same id at the same time both compute the same value and both store it, which does no harm.

init has to clear the cache, because a second init call could produce a different sScreenScale, and stale products must not survive that. The clear happens after the new scale is computed, inside the same lock. If a thread computes with the old scale while init runs, it could put a stale entry back in. Since init runs once from the application's onCreate, before any view exists, I accept that narrow window rather than versioning the cache.

Errors must behave as they do now. If an id does not exist, sResources.getDimension throws Resources.NotFoundException before anything is put in the cache. Nothing is remembered, so the next call throws again. Before init, the cache lookup misses and the code still reaches the null sResources and fails just as the header comment says. I extend that comment to mention the cached density and the per-id memory, because its claim that the other methods only read the static fields is no longer quite true once getDimension writes to the cache.

Here are some worked values. With a density of 2.0 after init, dip2px(context, 10.3f) gives 10.3 × 2.0 + 0.5 = 21.1, truncated to 21. That is the same as before, except that the 2.0 now comes from sDensity. With a density of 3.0, px2dip(context, 45f) gives 15 + 0.5 = 15.5, which truncates to 15 under both versions. On a 1080 by 1920 screen sScreenScale is 1.5. If a dimension resolves to 20.0 px, the first getDimension call returns 30.0 and stores it, and the second returns the stored 30.0 without touching Resources. getIntDimension then yields 30 on both calls.

A test should pin down that the first and second getDimension calls for the same id return identical values, and that a second init with different metrics produces the new scaled value rather than the cached one. It should check that dip2px and px2dip before init still use the passed context's density, and after init use the captured density. It should also confirm that a missing id keeps throwing on repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Scales pixel sizes from a 720 by 1080 design to the real screen. init must run first, because it
- * caches the display size and the width, height and smaller scale factors in static fields that
- * the other methods only read. Before init every scale is zero, and getDimension fails on the null
- * Resources.
+ * caches the display size, the display density and the width, height and smaller scale factors in
+ * static fields that the conversion methods read. Before init every scale is zero, and getDimension
+ * fails on the null Resources. getDimension remembers each scaled result by resource id until init
+ * runs again, and after init dip2px and px2dip use the cached density instead of asking the given
+ * Context for its display metrics on every call.
  */
 package com.android.enjoyread.utils;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 
 /**
  * Android 适配工具类
@@ -29,6 +32,11 @@
 	
 	private static Resources sResources = null;
 	private static int    sOrientation = 0;
+	// Display density captured by init; 0 until then, in which case dip2px and px2dip fall back
+	// to the density of the Context they are given.
+	private static float sDensity = 0;
+	// Scaled results of getDimension keyed by resource id. Guarded by itself, cleared by init.
+	private static final SparseArray<Float> sDimensionCache = new SparseArray<Float>();
 	
 	
 	public static void init(Context context)
@@ -38,6 +46,7 @@
 		DisplayMetrics dm = sResources.getDisplayMetrics();
 		sScreenWidth = dm.widthPixels;
 		sScreenHeight = dm.heightPixels;
+		sDensity = dm.density;
 		// The orientation is never read from the device, so getOrientation always returns this 0.
 		sOrientation = 0;
 		wScale=(float)sScreenWidth/(float)BASE_WIDTH;
@@ -49,14 +58,27 @@
 		}else{
 			sScreenScale = wScale;
 		}
+		// Results scaled with a previous sScreenScale must not survive a new init.
+		synchronized (sDimensionCache) {
+			sDimensionCache.clear();
+		}
 		Log.e(TAG, "hScale:"+sScreenWidth+";"+sScreenHeight+";"+sScreenScale);
 	}
 	
 	public static float getDimension(int id)
 	{
-		float d = sResources.getDimension(id);
-		
-		return d*sScreenScale; 
+		synchronized (sDimensionCache) {
+			Float cached = sDimensionCache.get(id);
+			if (cached != null) {
+				return cached.floatValue();
+			}
+		}
+		// The lookup stays outside the lock; a missing id throws here and nothing is cached.
+		float d = sResources.getDimension(id)*sScreenScale;
+		synchronized (sDimensionCache) {
+			sDimensionCache.put(id, d);
+		}
+		return d;
 	}
 	
 	public static int getIntDimension(int id)
@@ -115,7 +137,7 @@
 	 * @return
 	 */
 	public static int dip2px(Context context, float dpValue) {
-		float scale = context.getResources().getDisplayMetrics().density;
+		float scale = density(context);
 		// Adding 0.5 before truncation rounds positive values to the nearest pixel: 10.3 dp at
 		// density 2.0 gives 20.6, then 21.1, then 21.
 		return (int) (dpValue * scale + 0.5f);
@@ -126,7 +148,20 @@
 	 * @return
 	 */
 	public static int px2dip(Context context, float pxValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
+		final float scale = density(context);
 		return (int) (pxValue / scale + 0.5f);
 	}
+
+	/**
+	 * 取屏幕密度：init之后用缓存值，之前用context的值
+	 * @param context
+	 * @return
+	 */
+	private static float density(Context context) {
+		float density = sDensity;
+		if (density > 0) {
+			return density;
+		}
+		return context.getResources().getDisplayMetrics().density;
+	}
 }
